Collecting a cached query blocks the collecting thread while the cache is read or written, so a cache action that needs that thread can hang, and cancelling does not stop a read under way. Failures are reported unevenly: an exception from the cache read or the loading condition ends the flow instead of arriving as an error state, while an exception thrown by the collector on a network result is fed back to it as a query error. Make cache work suspend, report every query failure as an error state, and let collector exceptions through. A started save should still finish after cancellation.

The cache side of this flow is written as if it were called from ordinary blocking code. loadData is a plain function that opens runBlocking, starts an async, awaits it and then asks for the completed value. The save in updateDBAndFetchData does the same. Both are reached only from suspending functions, so the bridge buys nothing: the thread that collects is parked for as long as the cache action takes.

On a single-threaded dispatcher that is worse than slow. Suppose collection happens on a main thread and loadDataAction, if it can suspend, switches to that same main dispatcher for one step. The step is queued on a thread that runBlocking is holding, and neither side can move. Even without that deadlock, runBlocking starts a job tree of its own with no link to the collector's job, so cancelling the collection leaves a running read to go on to its end.

The second problem is where failures end up. The file's opening comment says exceptions other than cancellation become an ErrorDtkApiModel, but only the network function has a catch. The loadData call and the loadingCondition call run outside it. If loadDataAction throws an IllegalStateException, the collector sees the loading state and then the whole flow fails with that exception, and a screen that only handles states never gets its error state.

The third problem is the mirror image. The success emission after a save happens inside the try of loadFromNetwork, because updateDBAndFetchData emits from within it. If the collector itself throws an IllegalStateException while handling the success value, that catch takes it for a query failure and emits ErrorDtkApiModel back into the collector that has just failed. A flow should not catch what its collector throws, and here a rendering bug gets dressed up as a network error.

All three have one cure: the steps compute a state and return it, and emission happens last, outside any try. So I want private suspending functions behind the existing ones. resolveState takes the cached value and decides between cache and network, fetchState does the network call and its error handling, and saveAndReload stores the response and reads it back. Each returns a DtkApiModel, and the first two may return null where nothing is emitted today.

I could instead leave the structure alone and wrap the body of collectSafely in one more try. That would repair the cache read but widen the collector mistake, since the cached success emission would then fall under a catch as well. Swapping runBlocking for a switch to a background dispatcher would unblock the thread, but it would also choose a thread for the cache actions on the caller's behalf. Invoking them directly leaves them in the collector's context, and they remain free to switch by themselves.

checkLoadedNetwork, loadFromNetwork and updateDBAndFetchData are public, so they keep their names and parameters and become thin wrappers that emit whatever the matching private function returns. The builder's execute constructs this flow and returns it, and the constructor does not change, so that path needs no attention. After this, collection goes straight to resolveState and no longer through checkLoadedNetwork, which is why the opening comment has to be reworded too.

loadData shrinks to a suspending call of loadDataAction. The old test for a non-null awaited value and a completed async always holds once await has returned a value, so the result is the same: the loaded value, or null when the action is absent or gives null. The same reasoning removes saveSync, which is always true after the await.

Cancellation needs some care. Today a CancellationException in the network part is swallowed without an emission, probably because the job controller cancels superseded requests, so fetchState returns null for it. One coming out of the cache read propagates today, so collectSafely rethrows it ahead of the general catch. If the collecting coroutine itself is cancelled while fetchState runs, the null does not hide that, because the surrounding coroutineScope still fails for a cancelled parent.

The save is the one place where losing runBlocking could do harm. Because its job had no tie to the collector, a save that had begun ran to completion. Called plainly, a suspending saveDataAction could now be cut off between two writes. I therefore run it in withContext(NonCancellable), which suspends without blocking and still lets the save finish. The read that follows stays cancellable, since nobody is waiting for its result any more.

Taking the failing read through both versions: with a loadDataAction that throws IllegalStateException("db"), collection now gives the loading state and then throws, while afterwards it gives the loading state, then an ErrorDtkApiModel holding that exception, and completes normally. I do not want to fall through to the network there, because a broken cache is not an empty one and the response would have to be read back through the same failing action. With an empty cache, no loadingCondition and a response of "a" that saves and reloads properly, both versions give loading and then success with "a". If the reload after the save gives null, the NullPointerException still ends up as an error state.

For the collector case, take that same response "a" and a collector that throws when it receives the success. At present it is called a third time with an ErrorDtkApiModel wrapping its own exception. Afterwards the success is emitted once and the exception leaves collect untouched. That is a visible difference for anyone who leans on the old behaviour, but what they lean on is a mislabelled error.

Tests should pin the failing read and a throwing loadingCondition to loading followed by error, and a throwing collector to an exception out of collect with no error state beforehand. With a suspending loadDataAction that never returns, cancelling the collection should complete promptly. A save suspended at the moment of cancellation should still reach its last line. A single-threaded dispatcher with a load action that switches to that same dispatcher makes a good check that nothing blocks, provided the test carries a timeout.

@@ -1,11 +1,12 @@
 /*
  * Turns one cached-or-remote query into a flow of loading, success or error states. Collection
  * emits a loading state, reads the cache through queryCacheParams.loadDataAction, then
- * checkLoadedNetwork either emits the cached value or goes to the network. The network path runs
+ * resolveState either takes the cached value or goes to the network. The network path runs
  * actionApi and hands the Deferred, with the id and strategy from queryParams, to that
  * jobController. A non-null result is stored with saveDataAction and read back from the cache
- * before it is emitted. Exceptions other than cancellation become an ErrorDtkApiModel instead of
- * ending the flow with an exception.
+ * before it is emitted. Exceptions of these steps other than cancellation become an
+ * ErrorDtkApiModel instead of ending the flow with an exception. States are emitted outside every
+ * try, so an exception thrown by the collector passes through unchanged.
  */
 package ru.lordatix.lib.network.flow
 
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import ru.lordatix.lib.network.DtkApiModel
 import ru.lordatix.lib.network.ErrorDtkApiModel
@@ -45,57 +46,60 @@
             // Pauses 1 ms after the loading state, before the cache is read.
             delay(DEFAULT_DELAY_FOR_STATE_LOADING)
 
-            val loadedData = loadData()
+            // Covers the cache read and loadingCondition; fetchState handles its own failures.
+            val state: DtkApiModel<T>? = try {
+                resolveState(loadData())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                ErrorDtkApiModel(exception)
+            }
 
-            checkLoadedNetwork(collector, loadedData)
+            state?.let { collector.emit(it) }
         }
     }
 
-    private fun loadData(): T? {
-        return runBlocking {
-            val localDataAsync = async { queryCacheParams.loadDataAction?.invoke() }
-            // Yields null when loadDataAction is absent or returns null.
-            if (localDataAsync.await() != null && localDataAsync.isCompleted) {
-                localDataAsync.getCompleted()
-            } else {
-                null
-            }
-        }
+    private suspend fun loadData(): T? {
+        // Yields null when loadDataAction is absent or returns null.
+        return queryCacheParams.loadDataAction?.invoke()
     }
 
     suspend fun checkLoadedNetwork(
         collector: FlowCollector<DtkApiModel<T>>,
         loadedData: T?
     ) {
+        resolveState(loadedData)?.let { collector.emit(it) }
+    }
+
+    // Gives the state to emit, or null when there is nothing to emit.
+    private suspend fun resolveState(loadedData: T?): DtkApiModel<T>? {
         // Without a loadingCondition, the network is used only when nothing is cached. True goes to the
-        // network; false emits the cached value, or nothing when it is null.
-        if (queryCacheParams.loadingCondition?.invoke(loadedData as T) ?: (loadedData == null)) {
-            loadFromNetwork(collector)
+        // network; false gives the cached value, or nothing when it is null.
+        return if (queryCacheParams.loadingCondition?.invoke(loadedData as T) ?: (loadedData == null)) {
+            fetchState()
         } else {
-            loadedData?.let {
-                collector.emit(SuccessDtkApiModel(it))
-            }
+            loadedData?.let { SuccessDtkApiModel(it) }
         }
     }
 
     suspend fun loadFromNetwork(collector: FlowCollector<DtkApiModel<T>>) {
-        try {
+        fetchState()?.let { collector.emit(it) }
+    }
+
+    private suspend fun fetchState(): DtkApiModel<T>? {
+        return try {
             with(queryParams) {
                 val deferredData = actionApi.invoke()
                 val deferredJob = JobWrapper(deferredData, id, strategy)
                 // When add returns null, nothing is saved and no value is emitted.
                 jobController.add(deferredJob)
                         ?.let { _apiResponse ->
-                            updateDBAndFetchData(collector, _apiResponse)
+                            saveAndReload(_apiResponse)
                         }
             }
         } catch (throwable: Exception) {
             // Cancellation is swallowed without an emission.
-            if (throwable !is CancellationException) {
-                collector.emit(
-                    ErrorDtkApiModel(throwable)
-                )
-            }
+            if (throwable is CancellationException) null else ErrorDtkApiModel(throwable)
         }
     }
 
@@ -104,24 +108,18 @@
         collector: FlowCollector<DtkApiModel<T>>,
         apiResponse: T
     ) {
-        // saveSync is true once the save has been awaited, even when saveDataAction is null.
-        val saveSync = runBlocking {
-            val someAsync = async {
-                queryCacheParams.saveDataAction?.invoke(apiResponse)
-            }
-            someAsync.await();
+        collector.emit(saveAndReload(apiResponse))
+    }
 
-            someAsync.isCompleted
+    private suspend fun saveAndReload(apiResponse: T): DtkApiModel<T> {
+        // A save that has begun is finished even when the collection is cancelled meanwhile.
+        withContext(NonCancellable) {
+            queryCacheParams.saveDataAction?.invoke(apiResponse)
         }
 
-        // The emitted value is read back from the cache, not taken from apiResponse. If that read
-        // gives null, the NullPointerException reaches the catch in loadFromNetwork and is emitted
-        // as an error.
-        if (saveSync) {
-            collector.emit(
-                SuccessDtkApiModel(loadData() ?: throw NullPointerException())
-            )
-        }
+        // The value is read back from the cache, not taken from apiResponse. If that read gives
+        // null, the NullPointerException reaches the catch in fetchState and becomes an error state.
+        return SuccessDtkApiModel(loadData() ?: throw NullPointerException())
     }
 
     private companion object {
